The select-all label only changes when it is tapped, so it drifts away from the rows. After select-all, deselecting one row still leaves it offering "unselect all". Selecting every row one by one still leaves it offering "select all". The label should always match the current row selection.

Today the label text and the isSelected flag change only inside the selectText click listener. Row taps go through the adapter's OnItemClick. That handler flips postArray[position] between a selected Post, whose position is its own index, and an unselected one at -1. It then republishes MyCommon.postArray and calls notifyDataSetChanged, but it never looks at the label. So isSelected only records what the label last did, not what the rows hold now, and the next label tap can do the opposite of what the user sees.

Take three rows. The user taps select all, so isSelected becomes false and the label reads unselect all. Then the user taps row 1. Its Post holds position 1 and is clicked, so it becomes -1. The label still reads unselect all, and tapping it clears the two remaining rows instead of restoring the third. After the change, the same tap on row 1 finds a row whose position is not its index. The label switches back to select all and isSelected becomes true, so the next label tap selects all three. In the other direction, tapping rows 0, 1 and 2 one by one now ends with every position equal to its index. The label then offers unselect all and isSelected is false.

I derive the state from postArray rather than from counter. The class says select-all and unselect-all do not touch counter, so after mixing label taps and row taps it no longer equals the number of selected rows. I test "selected" as position equal to index, the same rule OnItemClick uses. I put this in a small helper that both sets isSelected and picks the text, reusing the existing Arabic literals and the select_all and unselect_all resources. The helper is called only after a row tap. The label's own listener already sets both values correctly, so it stays as it is.

An empty or null postArray counts as not all selected, so the label keeps offering select all. That is also what the label shows when there are no rows. A test should check three things. Deselecting one row after select-all switches the label to select all. Selecting every row one at a time switches it to unselect all. The next label tap then acts on the state it now shows.

@@ -143,6 +143,29 @@
             }
             MyCommon.postArray = postArray;
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Brings the label and isSelected in line with the rows after a single row tap: when every
+     * row holds its own index the label offers unselect all, otherwise it offers select all.
+     */
+    private void updateSelectTextFromRows() {
+        boolean allSelected = postArray != null && postArray.length > 0;
+        if (postArray != null) {
+            for (int i = 0; i < postArray.length; i++) {
+                if (postArray[i].getPosition() != i) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelected = !allSelected;
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if (allSelected) {
+            selectText.setText(arabic ? "إلغاء تحديد الكل" : getString(R.string.unselect_all));
+        } else {
+            selectText.setText(arabic ? "حدد الكل" : getString(R.string.select_all));
         }
     }
 
@@ -342,6 +365,8 @@
                             // choices.
                             MyCommon.postArray = postArray;
                             adapter.notifyDataSetChanged();
+                            // Keeps the select-all label matching the rows after this tap.
+                            updateSelectTextFromRows();
                         }
                     });
 
